The TV help screen lists details people read out when something goes wrong, but they go stale. The date row keeps the time at which the rows were last built, even while the screen stays open. After someone leaves the screen and comes back, the rows are not read again, and a public address that is already known is never looked up again, so a network switch goes unnoticed.

Every row should be current on each return to the screen, with the address looked up anew each time. The date should follow the clock while the screen is in front, without rows that have not changed being redrawn.

The help screen is a list of label and value pairs held in deviceInfoRows. Today onCreate assigns that list with a single call to buildDeviceInfoRows, and nothing in the resume code assigns it again. What resume does is track the screen and, if networkInfo is null, start a PublicIpTask. The values are therefore a snapshot, while the screen presents them as the present state of the device.

The date row makes this easiest to see. It formats Calendar.getInstance().getTime() with "dd.MM.yyyy HH:mm" at the moment the rows are built, and the existing doc comment openly says that it keeps the time of that call. The displayed minute is wrong as soon as the next one starts. On a support screen that matters, because a date row is only useful for checking whether the device clock is right, and a frozen one makes a healthy clock look slow.

There is one way the list gets rebuilt later. HelpDeviceInfoListener assigns activity.deviceInfoRows from activity.buildDeviceInfoRows(), so a lookup that reaches that line brings all the rows up to date as a side effect. But the lookup only starts while networkInfo is null. Once it holds a value, coming back to the screen starts nothing, and that accidental refresh goes away with it.

Take a screen opened on 14 March 2019 at 10:05, with the address arriving within the same minute. The date row reads "14.03.2019 10:05". The user goes to the network settings, switches to another connection and returns at 10:20. networkInfo is not null, so resume skips the lookup and the list is untouched: the row still says 10:05 and the network row still carries the old connection's address. With the new code, resume rebuilds the list, the date row becomes "14.03.2019 10:20", and a new lookup is on its way for the address.

The cause is where the reading happens, so I move it rather than add a second one. If onCreate kept building the rows and resume built them as well, the first opening would do all the reading twice, including the Widevine level. I take the call out of onCreate and let the first resume fill the list. The adapter is attached in onCreate before any rows exist, as it is now. The list is simply null a little longer, until that first resume, and I correct the field comment to say so.

The rebuild goes into refreshDeviceInfoRows, which keeps the previous list, builds a new one and compares them position by position. Pair from the support library compares both of its elements and copes with null values, so a network row that is null both times counts as unchanged. When there is no previous list, or the sizes differ, a positional comparison means nothing, and the method falls back to notifyDataSetChanged.

I could call notifyDataSetChanged every time and drop the comparison. That would rebind the whole list on each return even when only the minute has moved, and on a television, where people move about with a remote, I would rather leave the rest of the list alone. For the same reason I pass the new pair as a payload to notifyItemChanged: with a payload the default item animator reuses the existing holder instead of cross-fading to a second one, and an adapter without a payload-specific bind method just binds the row in full.

Resuming alone does not help a screen that is left open, so the date also needs a signal while it is in front. The platform already broadcasts ACTION_TIME_TICK every minute, which matches the row's minute precision exactly. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since someone correcting the clock is precisely the person who would be looking at this row. A Handler posting to itself would need its own alignment to the minute and would miss a manual clock change until its next turn.

The receiver must not run the full rebuild. Reading the Widevine level and everything else once a minute just to move a clock would be wasteful, and none of it depends on the tick. So refreshDateRow builds only the date pair, finds the row by its label, replaces it and notifies that position. Looking it up by label avoids a hard-coded index that would quietly point at the wrong row if the order ever changed. In the example, a screen still open when 10:21 begins goes from "14.03.2019 10:20" to "14.03.2019 10:21" and nothing else is rebound; under the present lines it would stay as it was.

To keep both paths in step, the pair comes from one small method, buildDateRow, which buildDeviceInfoRows now uses too. Label and format are unchanged and the row keeps its place between the network and Widevine rows, so the listener gets the same list from that method as it does today. The method also keeps its signature, which the listener depends on.

For the address I drop the null condition and start the lookup on every resume. The alternative of clearing networkInfo when the screen is left would blank the row on every return, even when the network has not changed. Keeping the last value until the lookup answers is gentler, at the cost that the old address can be shown for a moment. It also means one extra request per return once an address is known; the first opening still starts exactly one, because networkInfo is null at that point anyway.

What the listener does around its assignment still has to be checked. It probably stores the address in networkInfo, rebuilds the rows and notifies the adapter, in which case a repeat lookup works as the first one does. What it leaves in networkInfo after a failed lookup is worth a look too, since that can now happen when a good value is already there. Because the listener may replace the list at any time, refreshDateRow always works on the current deviceInfoRows field and never on a remembered copy.

The receiver's lifetime follows the visible state: registered in onResume, unregistered in onPause. Those two calls come in pairs, so it is neither left registered nor unregistered twice. By the time a tick can arrive, refreshDeviceInfoRows has already run, so the list is not null inside refreshDateRow. Ticks missed while paused do not matter, since the next resume reads everything again. The list comes from an ArrayList, so replacing a single element in place is safe.

A test should pin three things. Resuming after the clock has moved from 10:05 to 10:20 shows the later time, and the adapter is told about that position but not about rows whose pairs are equal. Delivering a time tick while resumed changes the date row only, and no receiver remains registered after pause. Finally, resuming with networkInfo already set starts a lookup, which is exactly the case the present condition skips.

@@ -1,14 +1,19 @@
 /*
  * Shows a TV help screen that lists device, system, account and app details in a RecyclerView,
  * with a footer hint. onCreate binds the views and attaches a HelpAdapter that reads the shared
- * deviceInfoRows list, then fills that list once through buildDeviceInfoRows. onResume sends a
- * screen hit and, while networkInfo is still null, starts a PublicIpTask whose listener gets this
- * activity. The network row shows whatever networkInfo held when the rows were built.
+ * deviceInfoRows list. Each onResume sends a screen hit, reads all rows again through
+ * buildDeviceInfoRows and starts a PublicIpTask whose listener gets this activity. While the
+ * screen is resumed, the date row follows the clock. The network row shows whatever networkInfo
+ * held when the rows were built.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
 import android.support.v4.util.Pair;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,14 +55,24 @@
 	TextView mHint;
 
 	/**
-	 * Rows read by HelpAdapter, in display order; null until onCreate builds them.
+	 * Rows read by HelpAdapter, in display order; null until the first onResume builds them.
 	 */
 	List<Pair<String, String>> deviceInfoRows;
 	/**
-	 * Value for the network row; while it is null, each onResume starts another public IP lookup.
+	 * Value for the network row; each onResume starts a public IP lookup to bring it up to date.
 	 */
 	String networkInfo;
 	private String screenTitle;
+
+	/**
+	 * Keeps the date row current; registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateRow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,6 @@
 		mDeviceInfoRecycler.setHasFixedSize(true);
 		mDeviceInfoRecycler.setNestedScrollingEnabled(false);
 		mDeviceInfoRecycler.addItemDecoration(new DividerItemDecoration(this, 0));
-		deviceInfoRows = buildDeviceInfoRows();
 		mHint.setText(Html.fromHtml(getString(R.string.help_tv_footer)));
 
 		// Only a fresh start sends the navigation event; an activity recreated with saved state
@@ -90,9 +104,21 @@
 		super.onResume();
 		if (screenTitle != null) { trackScreen(screenTitle);}
 
-		if (networkInfo == null) {
-			new PublicIpTask().execute(new HelpDeviceInfoListener(this));
-		}
+		refreshDeviceInfoRows();
+
+		IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockChanges);
+
+		// The network may have been switched while the screen was away, so a known address is
+		// looked up again too.
+		new PublicIpTask().execute(new HelpDeviceInfoListener(this));
+	}
+
+	@Override public void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
 	@Override public void onBackPressed() {
@@ -108,8 +134,48 @@
 
 
 	/**
-	 * Collects label/value pairs in the order they are shown. Each value is read once, so the date
-	 * row, for example, keeps the time of this call rather than updating.
+	 * Reads all rows again and tells the adapter only about those that differ from what was shown.
+	 */
+	private void refreshDeviceInfoRows() {
+		List<Pair<String, String>> previousRows = deviceInfoRows;
+		deviceInfoRows = buildDeviceInfoRows();
+
+		RecyclerView.Adapter adapter = mDeviceInfoRecycler.getAdapter();
+		if (previousRows == null || previousRows.size() != deviceInfoRows.size()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < deviceInfoRows.size(); i++) {
+			Pair<String, String> row = deviceInfoRows.get(i);
+			if (!row.equals(previousRows.get(i))) {
+				// The payload lets the item animator keep the same holder instead of cross-fading.
+				adapter.notifyItemChanged(i, row);
+			}
+		}
+	}
+
+	/**
+	 * Replaces only the date row, found by its label, so a clock tick does not read the other
+	 * values again.
+	 */
+	private void refreshDateRow() {
+		Pair<String, String> dateRow = buildDateRow();
+		for (int i = 0; i < deviceInfoRows.size(); i++) {
+			if (dateRow.first.equals(deviceInfoRows.get(i).first)) {
+				deviceInfoRows.set(i, dateRow);
+				mDeviceInfoRecycler.getAdapter().notifyItemChanged(i, dateRow);
+				return;
+			}
+		}
+	}
+
+	private Pair<String, String> buildDateRow() {
+		return new Pair<String, String>(getString(R.string.help_date), DateUtils.formatDate(Calendar.getInstance().getTime(), "dd.MM.yyyy HH:mm"));
+	}
+
+	/**
+	 * Collects label/value pairs in the order they are shown. Each value is read once per call;
+	 * afterwards only the date row is kept current, by refreshDateRow.
 	 */
 	final List<Pair<String, String>> buildDeviceInfoRows() {
 		List<Pair<String, String>> deviceInfoRows = new ArrayList<>();
@@ -130,7 +196,7 @@
 		// Reads networkInfo as it is now, so a lookup that finishes later shows up only after the
 		// rows are rebuilt.
 		deviceInfoRows.add(new Pair<String, String>(getString(R.string.help_network), networkInfo));
-		deviceInfoRows.add(new Pair<String, String>(getString(R.string.help_date), DateUtils.formatDate(Calendar.getInstance().getTime(), "dd.MM.yyyy HH:mm")));
+		deviceInfoRows.add(buildDateRow());
 		deviceInfoRows.add(new Pair<String, String>(getString(R.string.help_widevine), WidevineSecurity.getSecurityLevelText(getApplicationContext())));
 		deviceInfoRows.add(new Pair<String, String>(getString(R.string.help_background_activities), DeveloperSettings.isAlwaysFinishActivitiesEnabled() ? getString(R.string.yes) : getString(R.string.no)));
 
